When a basic-auth request is rejected and the security context reports no specific problem, the handler always records the same generic message. That message never says whether principal verification was part of the check. Failures with verification enabled should say so, and debug output should show the setting.

Today `createSecurityContext` builds the basic-auth context with `factory.createBASecurityContext(msgContext.getRequest(), verifyPrincipal)` and validates it against the request and response. If validation fails and `getValidationProblemsAsString` returns null, the handler falls back to "BasicAuthentication token is not valid." and adds it, prefixed with "Handler [" + this + "]. ", as a validation problem. The `verifyPrincipal` flag changes what the factory checks, but it appears nowhere in that message or in the debug output. `configure` logs `parseUserDetails` but not `verifyPrincipal`. So when a deployment turns on principal verification and requests start failing with the generic message, nothing in the message context or the logs ties the failure to that setting.

I keep the choice inside the existing fallback. When the context reports its own problems, those stay authoritative and are passed through unchanged. Only the generic text, which is used when nothing better is known, becomes aware of `verifyPrincipal`. I considered adding a separate validation problem for the principal case. That would change how many problems a rejected request carries, which callers of the message context may count. Picking one of two texts keeps the count at one. I also add the flag to the debug output in `configure` and next to the factory call, guarded by `logger.isDebugEnabled()` and `debug` respectively as the surrounding code already does, so the setting in force can be read from the logs.

Examples: with `verifyPrincipal` false and no problems reported, the recorded problem stays "Handler [...]. BasicAuthentication token is not valid." With `verifyPrincipal` true and no problems reported, it becomes "Handler [...]. BasicAuthentication token is not valid or its principal could not be verified." When the context reports problems, both cases give the joined problems as before. The comment above the fallback has to describe the two texts.

A test should pin down all three cases: flag off with no reported problems, flag on with no reported problems, and reported problems taking precedence regardless of the flag. Each case should check the exact recorded string and that exactly one problem is added. Successful validation must still return the context untouched.

@@ -53,6 +53,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Configuring " + getClass().getName());
                 logger.debug("parseUserDetails = " + parseUserDetails.toString());
+                logger.debug("verifyPrincipal = " + verifyPrincipal);
             }
             super.configure(obj);
         } else {
@@ -91,6 +92,8 @@
         if (securityContext == null) {
             // The basic-auth context is built only when no user-details context was produced
             // above.
+            if (debug)
+                logger.debug("Creating Basic Authentication security context, verifyPrincipal = " + verifyPrincipal);
             securityContext = factory.createBASecurityContext(msgContext.getRequest(), verifyPrincipal);
         }
         // Validation uses both the request and the response.
@@ -98,10 +101,15 @@
             return securityContext;
         } else {
             // Problems reported by the context are joined into one string; when none are reported,
-            // a generic message is used instead.
+            // a generic message is used instead. That message says whether principal verification
+            // was part of the check, so a rejection caused by it can be told apart.
             String validationProblem = getValidationProblemsAsString(securityContext.getValidationProblems());
             if (validationProblem == null) {
-                validationProblem = "BasicAuthentication token is not valid.";
+                if (verifyPrincipal) {
+                    validationProblem = "BasicAuthentication token is not valid or its principal could not be verified.";
+                } else {
+                    validationProblem = "BasicAuthentication token is not valid.";
+                }
             }
             // The message is prefixed with this handler's string form so the problem can be traced
             // to the handler that rejected it.
